When a folder is set on the check-in form from code, through setSFinfo or setSFfolder, only the tree selection changes. If the user has already typed a folder path, getSFFolder keeps returning that typed text, so the folder the caller asked for is silently ignored at submission time. Setting the folder should make it the one the form reports, and the stale typed path should be dropped.

Two models describe the folder. m_sfFolder is the tree selection, and m_sfFolderDocument holds a path the user types. getSFFolder reads the document first and uses the tree selection text only when the typed text is null, empty or whitespace. setSFfolder, and setSFinfo through it, change only the tree selection: they clear it for null or empty input, or select the given path with GenericTreeNode.eFolder. They never touch the document. The comment in setSFinfo even says that getSFFolder "still prefers any non-blank typed path". So a programmatic folder choice loses to whatever the user typed earlier. The event manager reads getSFFolder when it builds the submission, so the submission goes to the old folder and not to the one the caller set.

The fix belongs in setSFfolder, since both entry points go through it. Before it updates the tree selection, it empties m_sfFolderDocument. One alternative is to write sfFolder into the document instead. I reject that because the document is raw typed input, and the text the tree selection reports may be formatted differently from the string passed in. Clearing the document lets getSFFolder fall back to the tree selection, which is the model setSFfolder actually sets. Another alternative is to change the priority in getSFFolder. That would break the normal flow, where the user types a path after picking a node and the typed path should win.

Edge cases: a null or empty sfFolder clears both the tree selection and the document. getSFFolder then returns the text of the cleared selection, probably empty or null. That matches the "null or empty clears" rule already stated in setSFfolder. A BadLocationException from remove( 0, getLength() ) should not happen on a plain document. If it does, I post it with ILAuditTrail.postGlobalError, as getSFFolder does, and still update the tree selection. The dialog binds this same document to its folder field, so the typed text visibly disappears there too. A caller would notice that, and it is the intended effect. The field comment that says this class never writes to the document becomes false and needs rewording. The same goes for the setSFinfo comment.

Example: the user types "/Proj/Old", then code calls setSFinfo("n", "d", "/Proj/New"). Today getSFFolder returns "/Proj/Old". With the change, the document is empty, so getSFFolder returns the tree selection text, probably "/Proj/New". Second example: with the same typed text, setSFfolder(null) today still yields "/Proj/Old". Afterwards it yields the cleared selection's text.

A test should type a path into getSFFolderDocument(), call setSFfolder with another path, and assert that the document length is zero and that getSFFolder equals the tree selection text. A second case should cover a null argument. Typing after setSFfolder must still win, because getSFFolder itself is unchanged.

@@ -40,7 +40,8 @@
     private ILBaseTreeSelectionModel     m_sfFolder;
     /**
      * Free-text folder path that getSFFolder prefers over the tree selection whenever it holds
-     * non-blank text; this class never writes to it.
+     * non-blank text; setSFfolder empties it so a folder set in code is not hidden by stale
+     * typed text.
      */
     private Document                     m_sfFolderDocument;
     
@@ -305,9 +306,9 @@
     
     public void setSFinfo(String sfName, String sfDesc, String sfFolder ) throws ILAppException
     {
-        // Applied in the order name, description, folder; the folder step changes only the tree
-        // selection, not the folder document, so getSFFolder still prefers any non-blank typed
-        // path.
+        // Applied in the order name, description, folder; the folder step also empties the
+        // folder document, so getSFFolder afterwards reports the folder given here rather than
+        // an earlier typed path.
         setSFname( sfName);
         setSFdescription( sfDesc);
         setSFfolder( sfFolder);
@@ -347,6 +348,18 @@
     {
         ILBaseTreeSelectionModel    sfFolderModel;
         sfFolderModel = getSFFolderMdl();
+
+        // Any typed path is discarded first; getSFFolder prefers non-blank typed text, so leaving
+        // it in place would hide the folder chosen here.
+        Document    sfFolderDoc = getSFFolderDocument();
+        try
+        {
+            sfFolderDoc.remove( 0, sfFolderDoc.getLength() );
+        }
+        catch ( BadLocationException blexp )
+        {
+            ILAuditTrail.postGlobalError(blexp.getMessage());
+        }
         
 	    // Null or empty clears the selection, matching how initFolders treats a missing default
 	    // folder.
